The free-space wiper gives its caller no signal when a wipe ends. randomPass, zeroPass and dodPass start their work and return straight away. When the work is done, the progress dialog just disappears. The screen that started the wipe cannot tell when it finished, so it cannot refresh its free-space figure, re-enable its controls or show a result.

Callers should be able to register for a single notification when a wipe's background work is over. The notification should say whether the user stopped it with Cancel. Existing callers that register nothing must behave exactly as they do today.

Each of the three public methods builds an anonymous AsyncTask and executes it, then returns. The only thing that happens at the true end of a wipe is in onPostExecute. It clears the shared BackgroundProgressRunningOrNot flag and dismisses the dialog, and nothing outside the task is told. The caller constructs the object inline, as in new CleanFreeSpaceModes(CleanFreespace.this, CleanFreespace.this).randomPass(...), and keeps no reference. So it has no hook at all once the call returns.

I want an optional callback that fires once per wipe, on the UI thread, after the background work has really finished. onPostExecute is the natural place. It runs on the UI thread after doInBackground returns, which is after the final directory delete, the preference write and the closing sleep. A listener called there can safely touch views and can assume the temporary directory is gone.

The callback needs one piece of information: whether the wipe ran its course or was stopped. The task already tracks this in toStop, which only the Cancel button sets. onPostExecute runs on the UI thread and so does the click handler, so reading toStop there is safe. I pass it through as a single boolean, stoppedByUser.

I expect the Cancel path to still reach onPostExecute. As far as I can tell, the button sets toStop and calls onCancelled() directly rather than cancelling the AsyncTask. The background loop then skips its remaining bodies, runs its cleanup and returns normally. That is probably the case in all three modes, because they share the same handler. By then mActivity has already been finished and PrivacyCleanerHomeActivity started, so the listener's documentation has to warn against touching the finished activity's views. I considered firing from the click instead. But at that moment the background thread may still be deleting files, and "finished" would be a lie.

For the registration, I could give each of the three methods an extra listener parameter. That changes three public signatures, or needs three extra overloads that only forward. Instead I add a setter that returns this. Existing chained calls compile unchanged, and a caller that wants the signal writes new CleanFreeSpaceModes(ctx, act).setOnWipeFinishedListener(l).dodPass(...). The listener defaults to null, and every call site checks for null, so callers that never set one get exactly today's behaviour.

I also considered having callers poll the BackgroundProgressRunningOrNot flag. It is cleared in onPostExecute, but the Cancel click clears it too, before the background cleanup is over. It is also shared state rather than something tied to one wipe. Polling would be clumsy and would report the wrong moment.

Each method copies the field into a final local, wipeFinishedListener, at the moment it is called. The anonymous task closes over that local, not the field. If a caller reuses one instance, changes the listener and starts another wipe, the first wipe still reports to the listener that was set when it began. I place the copy right after each method's opening log line, next to where it already captures SPECIALPATH.

There are two edge cases. The first is a free-space value below 1. In randomPass and zeroPass, throughnfile becomes 0, the loop is skipped and cleanup still runs. In dodPass, firstPass becomes 0 and every pass is skipped. onPostExecute still runs in both cases, so the listener is told the wipe finished with stoppedByUser false. That is correct, because nothing was stopped, there was just nothing to fill.

The second edge case is a fill loop that breaks early when the running total equals Utility.DUMMY. That also ends through onPostExecute with toStop false. The listener reports a normal finish, which matches how the dialog already treats it by jumping the bar to 100. I do not try to distinguish that case, because nothing in the task records it beyond the local loop.

Here is dodPass with a sdcardfreespace of 100.4 and no Cancel press. Today all three passes of up to 100 files run and the bar ends at 100. onPostExecute clears the running flag and dismisses the dialog, and the caller hears nothing. With a listener set, the same sequence runs, and then onWipeFinished(false) is called once on the UI thread.

Now take randomPass with 120.9 where the user presses Cancel after 30 files. Today toStop becomes true and the cleanup and navigation happen. The remaining 90 iterations do nothing, the directory is deleted again, the five-second pause passes, and onPostExecute quietly dismisses the dialog. With a listener set, the same happens and onWipeFinished(true) follows at that very end.

The onPostExecute bodies keep their existing two lines, in the same order. The callback is added after them, so the flag is already cleared when the listener runs. A listener that immediately starts another wipe will therefore see a consistent state. I keep the existing comments in onPostExecute, which stay true, and add a short comment at each call explaining why toStop carries the meaning. No resources, preferences or on-disk names change. The dialog, progress arithmetic and the on_going preference writes are untouched.

A test should pin down several things. With no listener set, all three modes finish without error, as before. With a listener set, it is invoked exactly once per wipe, on the main thread, with false after an uninterrupted run. It is also invoked with false when the free-space value is below 1. After pressing the negative dialog button, it is invoked exactly once with true, and only after the background work has returned. Finally, a listener replaced after a wipe has started must not receive that wipe's notification.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Told once per wipe, on the UI thread, when the background work of a randomPass, zeroPass or
+     * dodPass call has ended, including the final directory delete and the pause after it.
+     * stoppedByUser is true when the Cancel button was pressed; by then mActivity has already
+     * been finished and PrivacyCleanerHomeActivity started, so a listener should not touch the
+     * finished activity's views.
+     */
+    public interface OnWipeFinishedListener {
+        void onWipeFinished(boolean stoppedByUser);
+    }
+
+    /**
+     * Optional and null by default, in which case a wipe ends exactly as before. Each wipe method
+     * reads it when called, so setting another listener later does not affect a wipe already
+     * started.
+     */
+    private OnWipeFinishedListener mWipeFinishedListener;
+
+    /**
+     * Returns this object so the call can be chained before randomPass, zeroPass or dodPass.
+     */
+    public CleanFreeSpaceModes setOnWipeFinishedListener(OnWipeFinishedListener listener) {
+        this.mWipeFinishedListener = listener;
+        return this;
+    }
+
+    /**
      * sdcardfreespace is truncated to an int that is both the number of files tried and the
      * denominator of the percentage; progressbarname is a string resource id shown in the dialog
      * message, and internalorsd_mode is passed unchanged to FileCreateDelete.
@@ -49,6 +75,8 @@
         final String SPECIALPATH;
         SPECIALPATH = mainPath;
         Log.e("randomPass", "--------Special Path : " + SPECIALPATH + "---------sdcardfreespace : " + sdcardfreespace);
+        // Taken now so this wipe reports to the listener set before the call.
+        final OnWipeFinishedListener wipeFinishedListener = mWipeFinishedListener;
         try {
             // Any Throwable from finalize() is only logged, so the wipe still starts.
             finalize();
@@ -173,6 +201,11 @@
                 // throughnfile was 0 and the flag was never set.
                 BackgroundProgressRunningOrNot.setBackgroundProgressRunningOrNot_Internal(false);
                 progressBarExport.dismiss();
+                if (wipeFinishedListener != null) {
+                    // toStop is only set by the Cancel button, so it tells a stopped wipe from one
+                    // that ran to the end; the listener is also told when throughnfile was 0.
+                    wipeFinishedListener.onWipeFinished(toStop);
+                }
             }
 
             @Override
@@ -206,6 +239,8 @@
         SPECIALPATH = mainPath;
 
         Log.e("", "zeroPass");
+        // Taken now so this wipe reports to the listener set before the call.
+        final OnWipeFinishedListener wipeFinishedListener = mWipeFinishedListener;
         try {
             finalize();
         } catch (Throwable e) {
@@ -306,6 +341,10 @@
                 // doInBackground has ended.
                 BackgroundProgressRunningOrNot.setBackgroundProgressRunningOrNot_Internal(false);
                 progressBarExport.dismiss();
+                if (wipeFinishedListener != null) {
+                    // Same report as randomPass: true only when the Cancel button set toStop.
+                    wipeFinishedListener.onWipeFinished(toStop);
+                }
             }
 
             @Override
@@ -339,6 +378,8 @@
         SPECIALPATH = mainPath;
 
         Log.e("", "dodPass");
+        // Taken now so this wipe reports to the listener set before the call.
+        final OnWipeFinishedListener wipeFinishedListener = mWipeFinishedListener;
         try {
             finalize();
         } catch (Throwable e) {
@@ -516,6 +557,11 @@
                 // dialog.
                 BackgroundProgressRunningOrNot.setBackgroundProgressRunningOrNot_Internal(false);
                 progressBarExport.dismiss();
+                if (wipeFinishedListener != null) {
+                    // Told once after all three passes and their cleanup, whether or not the
+                    // Cancel button set toStop part way through.
+                    wipeFinishedListener.onWipeFinished(toStop);
+                }
             }
 
             @Override
